Callers can only ask Navigator to open a target; they cannot ask it beforehand what would happen. An empty target or one of unknown type opens nothing, silently, so a widget can present an entry as tappable when the tap leads nowhere. Code that wants the screen's intent without starting it has to repeat the routing rules.

Let callers find out whether a target opens anything, and obtain the ready-to-start intent for it, or nothing when there is no screen. Both answers must always agree with what a tap does. Existing taps must behave exactly as they do today.

Today openTarget does everything in one go. It picks the context to start from, works out the target's type, chooses an intent by that type, adds FLAG_ACTIVITY_NEW_TASK if the context is not an activity, and calls startActivity. When the type matches no branch, the else branch returns and nothing happens. The function hands nothing back, so from outside a tap that opened a screen and a tap that was dropped look the same, and there is no way to put the question without also starting a screen.

That matters most for code that draws entries. Banners, grids and sliders all send their taps here, and an entry whose target is empty or unknown probably still looks like any other. To hide an arrow or switch off a click listener, a caller would have to copy the rules: which types are known, that they match in any case, and that a value without a type counts as a product. Such a copy goes stale as soon as a type is added. The same holds for anyone who wants the intent for later use, for instance to wrap in a PendingIntent.

The decision itself is already separate from the act of starting; only the function boundary hides that. So I move the type computation and the branches into a public function, intentFor, which returns the intent, or null where the else branch gives up today. openTarget then picks its context, asks intentFor, and returns early on null or starts the result. On top of that, canOpen is a one-line question: is there an intent for this target? With one set of branches behind all three, they cannot disagree about a type.

The obvious alternative is to have openTarget return a Boolean. That only gives the answer after the tap, which is too late for drawing, and it changes the result type of a function that many adapters call, some probably from lambdas or expression bodies where the inferred type counts. Another option is a separate set of known type names for canOpen to check. It would need no context, but it would be a second list to keep in step with the branches. Building a small intent and dropping it is a fair price for a single source of truth.

The new-task flag needs a decision. I could leave it in openTarget, but then everyone who takes an intent and starts it from the application context would have to know Android's rule and add the flag themselves. So intentFor adds it, judged by the context it is given, and what it returns is ready to start from that same context. openTarget passes the very context it then starts from, so the flag is set in the same cases as now: absent with an activity, present with a fallback context that is not one.

Take a target with type "Collection" and value "42", opened from an activity. At present the type becomes "collection", the results screen's intent is built, no flag is added, and the screen starts. Afterwards the same intent comes out of intentFor and openTarget starts it, so the user sees no difference; canOpen says true and starts nothing. Now take a target with neither type nor value. Its type becomes "", the else branch is taken, and openTarget returns without a sign. Afterwards openTarget still does nothing, but intentFor gives null and canOpen gives false, which is the answer the caller lacks today.

canOpen has a limit I want to keep honest. A target of type "product" without a value still has a type that matches, so openTarget starts the results screen for it and canOpen must say true. It reports whether a tap starts a screen, not whether that screen has anything useful to show. Being stricter there would make the answer differ from the tap. The screen name has no bearing on the choice of branch, as the match is on the type alone, so canOpen can pass an empty one and spare its callers an argument.

The comments have to follow. The file header says openTarget holds all the routing, which stops being true, and the remark that the else branch returns without starting anything should speak of null instead. The list of types belongs with intentFor now. It names url and video as the web types, while web is accepted too, so I name all three while moving it.

Tests should pin down the agreement between the functions. For each known type, in mixed case as well, canOpen is true and intentFor names the expected activity; for an empty target and for an unknown type they give false and null, and openTarget starts nothing. A value without a type should lead to the results screen. One more pair should check that the flag is present for an application context and absent for an activity. These need a real or simulated Android environment, since intents and contexts are involved.

@@ -1,6 +1,7 @@
 /*
- * Maps a CategoryTarget to an Intent by its lower-cased type and starts it. handleWidgetClick adds
- * optional analytics and then delegates to openTarget, which holds all the routing.
+ * Maps a CategoryTarget to an Intent by its lower-cased type. intentFor holds all the routing,
+ * openTarget starts the intent it finds and canOpen tells whether there is one. handleWidgetClick
+ * adds optional analytics and then delegates to openTarget.
  */
 package app.util
 
@@ -18,27 +19,40 @@
 
 /**
  * Opens a CategoryTarget in the screen its type names. Widgets, the category tree and web links
- * all route their taps through here.
+ * all route their taps through here. Callers that only need to know where a target leads can ask
+ * without starting anything.
  */
 object Navigator {
 
     /**
-     * Catalogue targets (product, collection, search, vendor, tag) open the results screen with
-     * the type, web targets (url, video) the browser, html the HTML page, home the home screen.
-     * A target with a value but no type is a product (product widgets build them so). An empty or
-     * unknown target opens nothing. Without an activity the app context starts it.
+     * Starts the screen that [intentFor] finds for the target. An empty or unknown target opens
+     * nothing. Without an activity the app context starts it.
      */
     @JvmStatic
     fun openTarget(activity: Activity?, context: Context, target: CategoryTarget, screenName: String) {
         // Starting from an activity keeps the new screen in that activity's task; the fallback
-        // context needs the flag added below.
+        // context needs the flag that intentFor adds.
         val from: Context = activity ?: context
+        val intent = intentFor(from, target, screenName) ?: return
+        from.startActivity(intent)
+    }
+
+    /**
+     * The intent that opens the target, ready to be started from the given context, or null for an
+     * empty or unknown target. Nothing is started here.
+     *
+     * Catalogue targets (product, collection, search, vendor, tag) open the results screen with
+     * the type, web targets (url, web, video) the browser, html the HTML page, home the home
+     * screen. A target with a value but no type is a product (product widgets build them so).
+     */
+    @JvmStatic
+    fun intentFor(from: Context, target: CategoryTarget, screenName: String): Intent? {
         // Types match in any case: "URL" becomes "url". A null or empty type with value "42"
         // becomes "product"; with no value it becomes "", which falls to else.
         val type = target.type.orEmpty().lowercase().ifEmpty { if (target.value.isNullOrEmpty()) "" else "product" }
         // Each branch builds its intent with the extras that its screen reads. Web targets fall
         // back to the caller's screenName when the target has no name. The else branch returns
-        // without starting anything.
+        // null, as there is no screen to open.
         val intent = when (type) {
             "product", "collection", "search", "vendor", "tag" ->
                 Intent(from, SearchResultsActivity::class.java)
@@ -58,12 +72,22 @@
                     .putExtra("title", target.name)
 
             "home" -> Intent(from, HomeActivity::class.java)
-            else -> return
+            else -> return null
         }
         // Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called from a context that
         // is not an activity.
         if (from !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        from.startActivity(intent)
+        return intent
+    }
+
+    /**
+     * Whether openTarget would start a screen for the target. It says nothing about the content:
+     * a product target without a value still opens the results screen.
+     */
+    @JvmStatic
+    fun canOpen(context: Context, target: CategoryTarget): Boolean {
+        // The screen name has no part in choosing the screen, so an empty one will do.
+        return intentFor(context, target, "") != null
     }
 
     /**
